The joined-activities screen always opens on its first tab, so a screen that knows which tab matters cannot take the user there. Let callers optionally pass a zero-based tab index as the int intent extra EXTRA_TAB_INDEX. Without it, or with an index that has no tab, the first tab opens as today.

Today the starting tab is fixed while the pager is set up: the view pager is told to show item 0, and the radio group checks the button at child 0. Nothing in that setup looks at the intent, so whoever starts the screen has no say. At least two places start it, the user center and the system message fragment. A message is the kind of entry point that probably concerns one particular tab, and from there the user has to find it by hand.

An optional int extra fits best, because callers already reach the screen through an intent and those that add nothing keep working. I make the key a public constant so callers do not repeat a raw string. Both literal zeros have to be replaced by the same value. The radio check runs before either listener is attached, so neither side corrects the other at this point: moving only the pager would leave the first button checked above a different page. Keeping the setup order also means the initial check still does not drive the pager.

The index comes from outside, so it needs a bound. The radio lookup calls getId() on whatever getChildAt returns, and a child that does not exist would crash there. I compare against the size of the fragment list rather than a literal 4, so the bound follows the pages. Anything outside it falls back to 0, since opening the first tab is kinder than failing on a bad extra.

With an extra of 2, the present lines ignore it and show page 0 with button 0 checked; the new lines show page 2 with button 2 checked. With 7 or -1, or with no extra, the result is page 0 and button 0, as now. A test should pin down that page and button agree for a valid index such as 3, and that the missing and out-of-range cases land on the first tab.

@@ -27,6 +27,12 @@
  */
 public class MyActivityListActivity extends BaseTopActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open first. The first tab opens when it
+     * is missing or has no matching tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabPagerBinding2 binding;
 
     private List<Fragment> fragments;
@@ -41,12 +47,17 @@
         fragments.add(ActivityApplyListFragment.newInstance("3"));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0, true);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // No listener is attached yet, so the pager and the radio group are each set here.
+        binding.viewPager.setCurrentItem(initialTab, true);
         // A limit of 4 keeps every page alive while tabs are switched.
         binding.viewPager.setOffscreenPageLimit(4);
         // Checked before the radio listener is attached, so this first check does not move the
         // pager.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
+        binding.radioGroup.check(binding.radioGroup.getChildAt(initialTab).getId());
         binding.viewPager.addOnPageChangeListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
